Reading the application's meta-data asks the system package manager again on every call, although the answer is fixed while the app runs. Make repeated reads cheap, since the SDK's helpers look values up through it. Results must stay the same, and one caller altering its Bundle must not affect another.

getMetaData goes to the package manager with GET_META_DATA each time it is called. That is normally a call into a system process which builds a whole ApplicationInfo, and only its metaData is kept. The data comes from the installed package, and replacing that package ends the running process, so every query after the first repeats work for the same answer. SDKTools reads through this method as well as chinaSDK, and the SDKTools read probably runs once per value looked up, which makes it the path worth shortening.

I keep the answer in the factory because it is already a single shared instance and both callers come through it. Having each caller hold on to its own Bundle would leave the method just as expensive for the next one. Taking the info straight from the context is no substitute, because that object is not generally filled with meta-data.

The kept answer is tied to the package name, since the method accepts any Context and one made for another package must still get that package's data. With a context for com.example.game, two calls now make two package manager queries; afterwards the first makes one and the second makes none. If a context for com.example.other follows, its name differs and a new query is made. An application without meta-data has a null answer, and that is remembered too, because the check is on the name and not on the Bundle. A NameNotFoundException still gives null and records nothing, so the next call tries again.

A Bundle is mutable, so I return a copy and not the kept object; the copy is shallow but protects the set of keys. The name and the Bundle have to be seen together, otherwise a second thread could match the name and read a stale value, so the method becomes synchronized, at the price of a short wait during the first query. A test should count package manager queries for the same and for a different package, cover the null and not-found cases, and check that putting a key into one result does not show in the next.

@@ -24,6 +24,9 @@
 
     private static PluginFactory instance;
     private final Properties config = new Properties();
+    // the last answer of getMetaData and the package it is for
+    private String metaDataPackage;
+    private Bundle metaData;
 
     public static PluginFactory getInstance() {
         if (instance == null) {
@@ -46,14 +49,20 @@
     }
 
     /**
-     * The application's meta-data, or null.
+     * The application's meta-data, or null. It is fixed while the app runs, so the package manager is asked
+     * again only for another package. Each caller gets its own copy.
      */
-    public Bundle getMetaData(Context context) {
-        try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+    public synchronized Bundle getMetaData(Context context) {
+        String packageName = context.getPackageName();
+        if (!packageName.equals(metaDataPackage)) {
+            try {
+                metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+                metaDataPackage = packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
+        return metaData == null ? null : new Bundle(metaData);
     }
 
     /**
